The GATT handler repeats the same steps by hand in many places. Every service and characteristic lookup converts its own UUID, local notification is switched on by three identical blocks, the log text is built four times, and the battery level is decoded separately in the write and read callbacks. A fix to one copy can easily miss the others, and the setup code hides which characteristics are treated differently. Remove this repetition so that each rule is stated once. Events, log text, write types, notification setup and the returned characteristic set must stay exactly the same.

The logic here is simple, but it is written out repeatedly. The setup code performs four service lookups and twelve characteristic lookups, and each one wraps its constant in `UUID.fromString`. Around those lookups sit three identical `setCharacteristicNotification` blocks and four separate write type assignments. A reader has to compare all of these lines to learn that only a few characteristics receive special treatment.

The callbacks have the same problem on a smaller scale. Four `logDebug` calls build the short id with `substring(4, 8)` and append `bytesToHex` of the value, and they differ only in the arrow prefix. The battery level is turned into `onRangeUpdate(0, ...)` once in `writeCharacteristic` and once in `readCharacteristic`. If the signed byte handling ever has to change, both copies must change together.

I want each of these rules to live in one private function: one service lookup, one plain characteristic lookup, one lookup that also sets a write type, one lookup that also enables notification, one log description and one battery report. The setup then reads as a table of what each characteristic needs. `findWritable` with `WRITE_TYPE_NO_RESPONSE` stands out against the three calls that pass `WRITE_TYPE_DEFAULT`, which is the difference a maintainer needs to notice.

I considered going further and driving the setup from a list of UUIDs and roles. That would shorten it again, but `CharacteristicSet` takes positional arguments, with the text notify characteristic placed before the main notify one. Reading results back out of a list or map by position or key would make that ordering harder to verify. Named local values keep the constructor call as it is, so I stop at small functions.

I also considered comparing `UUID` objects instead of strings in the callbacks. That would remove the dependence on lowercase constants, but it is a different decision from removing repetition, and it would touch the constants as well. The write callback already uses `when` on the UUID string, so the read callback can follow the same form. Its `contentEquals` checks on two strings are plain equality, which is what `when` with string branches performs.

The missing service case needs care. Today `batteryService?.getCharacteristic(...)` gives null when the service is absent, and the following `?.let` then does nothing. In the new code `findCharacteristic` accepts a nullable service and uses the same safe call, while `findNotifying` and `findWritable` continue with `?.also`. A missing service or characteristic therefore still produces a null entry, with no notification call and no write type assignment.

The order of calls on the `BluetoothGatt` object also stays the same. Each present block finds a characteristic and configures it before moving on to the next one, and the new functions configure the characteristic before returning it. The boolean result of `setCharacteristicNotification` is ignored today and remains ignored, because `also` returns the characteristic itself. A notification that fails to enable therefore does not turn the characteristic into null.

Take a battery characteristic with UUID `00002a19-0000-1000-8000-00805f9b34fb` and the single byte 0x64, arriving through `readCharacteristic`. Under the present lines the second `contentEquals` check matches, the log shows the prefix `<<<` with the id `[2a19]`, and `onRangeUpdate(0, 100)` follows. Under the new lines the `batteryLevelUuid` branch matches, `describeValue` supplies the same id and hex text, and `reportBatteryLevel` raises `onRangeUpdate(0, 100)`. If the byte is 0x80, both forms report -128, since `toInt()` keeps the sign.

An empty battery value is the one input where the two present copies differ in form. The read path checks `isNotEmpty()` itself, while the write branch indexes `this.value[0]` directly and so relies on empty values having been turned away earlier in the method. The shared function keeps the `isNotEmpty()` check because the read path needs it. For the write path that check should be redundant, provided the earlier guard is in place, which is worth confirming when testing.

Null characteristics deserve a look too, because `characteristic?.uuid.toString()` yields the text "null" rather than a null reference. In `readCharacteristic` that text matches no branch, so nothing happens before or after. In `enableNotification` it matches neither audio constant and reaches the log line, where `substring(4, 8)` on a four character string throws. `describeValue` keeps the same expression, so the exception is the same; changing that behaviour would be a separate decision.

In `enableNotification` I compute the UUID string once and compare it with `audioWriteUuid` and `audioExtraUuid`. For example, a characteristic with the audio write UUID still returns before anything is logged, and any other one is still logged with the `>>>>>` prefix. The skip has to stay ahead of the log call, so I do not fold it into `describeValue`, which only builds text.

Two details stay as they are on purpose. The audio branch in the read callback still passes its value straight to `onRawData` without logging it, because adding a log there would change the output for every audio frame. The bare read of `audioExtraCharacteristic?.writeType` also stays, since its comment says explicitly that the type is read and not changed. Only the lookup before it takes the shared form.

Nothing outside the object should need to change. The new functions are all private, and the signatures of the overridden methods are untouched. Two providers hand this object out, one of them as `GattOperations`, and both keep compiling and receive the same object. The only new dependency is an import of `BluetoothGattService`, which belongs to the same platform package as the two Bluetooth types already imported.

A test should pin down the setup with a mocked `BluetoothGatt`: three notification calls for battery, wear notify and audio notify, three acknowledged write types, one without response, and null entries when a service is absent. A second test should send the byte 0x64 through both callbacks and expect `onRangeUpdate(0, 100)` each time, and send an empty value through the read callback and expect no event. A wear notify frame and an audio frame through `readCharacteristic` would cover the remaining branches of the new `when`.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import com.evrovan.teemo.bluetooth.PenEventCallback
 import com.evrovan.teemo.bluetooth.compatible.CharacteristicSet
 import com.evrovan.teemo.bluetooth.compatible.GattOperations
@@ -49,9 +50,7 @@
     }
 
     override fun writeCharacteristic(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, index: Int, event: PenEventCallback) {
-        // substring(4, 8) cuts the 16-bit short id out of the UUID string, so 00002a19-... logs as
-        // [2a19].
-        logDebug("<<<<<< [${characteristic?.uuid.toString().substring(4, 8)}] ${bytesToHex(characteristic?.value)}")
+        logDebug("<<<<<< ${describeValue(characteristic)}")
 
         characteristic?.run {
             // Because run is inline, this return leaves writeCharacteristic itself. Null or empty
@@ -61,9 +60,7 @@
             // Compares the full UUID string, which only matches while the constants are lowercase.
             when (this.uuid.toString()) {
                 batteryLevelUuid -> {
-                    // Reports byte 0 as the level for range index 0. Byte is signed, so 0x64 gives
-                    // 100 but bytes above 0x7f turn negative.
-                    event.onRangeUpdate(0, this.value[0].toInt())
+                    reportBatteryLevel(this.value, event)
                 }
                 voiceDataUuid -> {
                     // At least two bytes are required: only bytes 0 and 1 are decoded by
@@ -103,28 +100,26 @@
     override fun enableNotification(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, index: Int, event: PenEventCallback) {
         // Audio write and audio extra are skipped before logging; for every other characteristic
         // the method only logs the value.
-        if (characteristic?.uuid.toString().contentEquals(audioWriteUuid) || characteristic?.uuid.toString().contentEquals(audioExtraUuid))
+        val uuid = characteristic?.uuid.toString()
+        if (uuid == audioWriteUuid || uuid == audioExtraUuid)
             return
-        logDebug(">>>>> [${characteristic?.uuid.toString().substring(4, 8)}] ${bytesToHex(characteristic?.value)}")
+        logDebug(">>>>> ${describeValue(characteristic)}")
     }
 
     override fun readCharacteristic(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, event: PenEventCallback) {
-        when {
+        when (characteristic?.uuid.toString()) {
             // Wear notify frames are logged and then parsed by C1ActionParser, which raises events
             // on the same callback.
-            characteristic?.uuid.toString().contentEquals(wearNotifyUuid) -> {
-                logDebug("<<< [${characteristic?.uuid.toString().substring(4, 8)}] ${bytesToHex(characteristic?.value)}")
+            wearNotifyUuid -> {
+                logDebug("<<< ${describeValue(characteristic)}")
                 characteristic?.value?.let { C1ActionParser.parse(it, event) }
             }
-            // Uses the same battery decode as writeCharacteristic, guarded by isNotEmpty.
-            characteristic?.uuid.toString().contentEquals(batteryLevelUuid) -> {
-                logDebug("<<< [${characteristic?.uuid.toString().substring(4, 8)}] ${bytesToHex(characteristic?.value)}")
-                characteristic?.value?.run {
-                    if (this.isNotEmpty())
-                        event.onRangeUpdate(0, this[0].toInt())
-                }
+            // Shares the battery decode with writeCharacteristic.
+            batteryLevelUuid -> {
+                logDebug("<<< ${describeValue(characteristic)}")
+                characteristic?.value?.let { reportBatteryLevel(it, event) }
             }
-            characteristic?.uuid.toString().contentEquals(audioNotifyUuid) -> {
+            audioNotifyUuid -> {
                 // Audio notify bytes go to onRawData without being logged or decoded.
                 characteristic!!.value.let { event.onRawData(it) }
             }
@@ -136,50 +131,35 @@
      * the returned set rather than failing. index is unused.
      */
     private fun setupGattServices(gatt: BluetoothGatt, index: Int): CharacteristicSet {
-        val batteryService = gatt.getService(UUID.fromString(batteryServiceUuid))
-        val batteryLevelCharacteristic = batteryService?.getCharacteristic(UUID.fromString(batteryLevelUuid))
-        batteryLevelCharacteristic?.let {
-            // On Android, setCharacteristicNotification enables delivery on the phone side only,
-            // and no descriptor is written here.
-            gatt.setCharacteristicNotification(it, true)
-        }
+        val batteryService = findService(gatt, batteryServiceUuid)
+        val batteryLevelCharacteristic = findNotifying(gatt, batteryService, batteryLevelUuid)
 
-        val wearService = gatt.getService(UUID.fromString(wearServiceUuid))
-        val wearWriteCharacteristic = wearService?.getCharacteristic(UUID.fromString(wearWriteUuid))
+        val wearService = findService(gatt, wearServiceUuid)
         // The default write type asks the peripheral to acknowledge each write.
-        wearWriteCharacteristic?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        val wearNotifyCharacteristic = wearService?.getCharacteristic(UUID.fromString(wearNotifyUuid))
-        wearNotifyCharacteristic?.let {
-            gatt.setCharacteristicNotification(it, true)
-        }
+        val wearWriteCharacteristic = findWritable(wearService, wearWriteUuid, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+        val wearNotifyCharacteristic = findNotifying(gatt, wearService, wearNotifyUuid)
 
-        val mainService = gatt.getService(UUID.fromString(mainServiceUuid))
+        val mainService = findService(gatt, mainServiceUuid)
         //d001
-        val mainNotifyCharacteristic = mainService?.getCharacteristic(UUID.fromString(mainNotifyUuid))
+        val mainNotifyCharacteristic = findCharacteristic(mainService, mainNotifyUuid)
         //d003
-        val textNotifyCharacteristic = mainService?.getCharacteristic(UUID.fromString(textNotifyUuid))
+        val textNotifyCharacteristic = findCharacteristic(mainService, textNotifyUuid)
         //d005
-        val voiceDataCharacteristic = mainService?.getCharacteristic(UUID.fromString(voiceDataUuid))
+        val voiceDataCharacteristic = findCharacteristic(mainService, voiceDataUuid)
         //d007
-        val mainWriteCharacteristic = mainService?.getCharacteristic(UUID.fromString(mainWriteUuid))
         // Writes to the main service's write characteristic are also acknowledged.
-        mainWriteCharacteristic?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        val mainWriteCharacteristic = findWritable(mainService, mainWriteUuid, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
         //d009
-        val ifLightCharacteristic = mainService?.getCharacteristic(UUID.fromString(ifLightUuid))
-        ifLightCharacteristic?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        val ifLightCharacteristic = findWritable(mainService, ifLightUuid, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
         //d00a
-        val resultCharacteristic = mainService?.getCharacteristic(UUID.fromString(resultUuid))
+        val resultCharacteristic = findCharacteristic(mainService, resultUuid)
 
-        val audioService = gatt.getService(UUID.fromString(audioServiceUuid))
-        val audioWriteCharacteristic = audioService?.getCharacteristic(UUID.fromString(audioWriteUuid))
+        val audioService = findService(gatt, audioServiceUuid)
         // Audio writes go without response, unlike the acknowledged writes set above.
-        audioWriteCharacteristic?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-        val audioNotifyCharacteristic = audioService?.getCharacteristic(UUID.fromString(audioNotifyUuid))
-        audioNotifyCharacteristic?.let {
-            gatt.setCharacteristicNotification(it, true)
-        }
+        val audioWriteCharacteristic = findWritable(audioService, audioWriteUuid, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+        val audioNotifyCharacteristic = findNotifying(gatt, audioService, audioNotifyUuid)
         // the write type is only read here, not changed
-        val audioExtraCharacteristic = audioService?.getCharacteristic(UUID.fromString(audioExtraUuid))
+        val audioExtraCharacteristic = findCharacteristic(audioService, audioExtraUuid)
         audioExtraCharacteristic?.writeType
 
         // The arguments are positional and must follow CharacteristicSet's constructor order; text
@@ -188,4 +168,30 @@
                 textNotifyCharacteristic, mainNotifyCharacteristic, voiceDataCharacteristic, mainWriteCharacteristic,
                 ifLightCharacteristic, resultCharacteristic, audioWriteCharacteristic, audioNotifyCharacteristic, audioExtraCharacteristic)
     }
+
+    private fun findService(gatt: BluetoothGatt, uuid: String): BluetoothGattService? =
+            gatt.getService(UUID.fromString(uuid))
+
+    private fun findCharacteristic(service: BluetoothGattService?, uuid: String): BluetoothGattCharacteristic? =
+            service?.getCharacteristic(UUID.fromString(uuid))
+
+    private fun findWritable(service: BluetoothGattService?, uuid: String, writeType: Int): BluetoothGattCharacteristic? =
+            findCharacteristic(service, uuid)?.also { it.writeType = writeType }
+
+    // On Android, setCharacteristicNotification enables delivery on the phone side only, and no
+    // descriptor is written here.
+    private fun findNotifying(gatt: BluetoothGatt, service: BluetoothGattService?, uuid: String): BluetoothGattCharacteristic? =
+            findCharacteristic(service, uuid)?.also { gatt.setCharacteristicNotification(it, true) }
+
+    // substring(4, 8) cuts the 16-bit short id out of the UUID string, so 00002a19-... logs as
+    // [2a19].
+    private fun describeValue(characteristic: BluetoothGattCharacteristic?): String =
+            "[${characteristic?.uuid.toString().substring(4, 8)}] ${bytesToHex(characteristic?.value)}"
+
+    // Reports byte 0 as the level for range index 0. Byte is signed, so 0x64 gives 100 but bytes
+    // above 0x7f turn negative.
+    private fun reportBatteryLevel(value: ByteArray, event: PenEventCallback) {
+        if (value.isNotEmpty())
+            event.onRangeUpdate(0, value[0].toInt())
+    }
 }
